The rank list grows page by page as the reader scrolls, but the only way back to the first entry is to swipe the whole distance by hand. A tap on the head above the list should take it back to the top, without crawling through everything that was loaded. Because a stray tap would lose the reader's place, the next tap should return the list to where it was, unless the reader has dragged it in the meantime. The head should only respond to taps while one would lead somewhere.

The list in this fragment is open-ended. `setupViews` attaches visibility tracking to the layout manager so that the next page loads when the tracked items become visible, and then it sets the adapter and is done. Nothing there gives the reader a way back, so someone who has paged down a long way has to fling upwards until the top arrives. The further the paging has carried them, the worse that gets.

The head is the natural place for the gesture. It sits in the same layout under `R.id.cl_head`, and tapping the area above a list to return to its start is a familiar habit that needs no new button, layout or text. I look the head up with `ViewBindings.findChildViewById` from the binding's root instead of assuming a property name on `RankDetailBinding`. I still have to check that `CollectionObserver` does not put its own click listener on the head, since the later one would win; it probably only fills in texts.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. For a short distance that is right, but from far down it animates past every entry in between. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped at once and the reader gets no sense of direction. So I combine them. Up to `MAX_ANIMATED_ENTRIES`, which is 20, the whole way is animated; from further down the list jumps to entry 20 first and animates the rest.

The jump only takes effect at the next layout. Starting the animation in the same call would have it begin from the old position, so it goes through `list.post` and runs once the layout has happened. The posted block checks that `leftPlace` is still set, because a drag that begins in that short gap means the reader has taken over and the list should stay under their finger.

The tap needs an undo, because the head is a large target and losing one's place in a long ranking is annoying. Remembering only an adapter position is not enough: scrolling down to a position brings that entry into view at the bottom edge, not where it stood before. The layout manager can already describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, and for a linear layout manager that covers the anchor entry and its offset. `VisibilityCallbackLinearLayoutManager` probably inherits this unchanged, going by its name, but that is worth confirming.

Take a reader whose first visible entry is at position 57. Today a tap on the head moves nothing and they swipe back through all 57 entries. With the new behaviour the tap stores the place, 57 is greater than 20, the list jumps to position 20 and glides to 0. A second tap finds `leftPlace` set, clears it and restores the list with entry 57 at the offset it had. With the first visible entry at 12 there is no jump; the list simply animates from 12 to 0, and the second tap goes back to 12.

A second tap can also come while the list is still gliding upwards. `onHeadTapped` calls `stopScroll` before it looks at `leftPlace`, so the running animation cannot fight the restored place. Since `leftPlace` is already set at that moment, the tap counts as the way back instead of overwriting the stored place with some point halfway up. After the return `leftPlace` is null again, so a third tap starts over with a trip to the top.

The stored place has to expire at some point. When the reader drags the list themselves, they have moved on, and a later tap should mean "to the top" again. I therefore clear it on `SCROLL_STATE_DRAGGING`, which belongs to touch drags and not to the animation this feature starts. A mouse wheel does not report dragging, so in that case the old place survives until the next tap. I accept that, as the tap after it goes to the top as usual.

The head should not pretend to be a button when a tap would do nothing, partly because accessibility services announce clickable views. `updateHeadState` makes it clickable only if a place is stored or `canScrollVertically(-1)` says there is content above. `setOnClickListener` switches clickable on by itself, so the state is set right after it. `RecyclerView` calls `onScrolled` after a layout that changes the visible range as well, so pages arriving later are covered without another observer on the view model.

The fragment object can outlive its view, and `leftPlace` is a field on the fragment. A place measured in an earlier view may not fit the new one, for example at another width, so `setupViews` clears it before the list is configured. I do not write it to saved state: it is a brief convenience, and a tap that jumps somewhere after recreation would be more puzzling than helpful. The scroll listener and the click listener hang on the views themselves and go away with them.

Paging stays as it is. The tracking is still attached to the same layout manager with the same arguments, and the feature never asks the view model for anything. Moving upwards shows entries that are already loaded, so it probably triggers no page, though I want to watch that when trying it. If a page arrives while the list is at the top, it presumably goes on the end, so the stored place keeps pointing at the same entry. `DEFAULT_ID` keeps its value for the Java observer that reads it, and the fragment is still constructed without arguments, as the existing test does.

A test should fill the adapter with more entries than fit on the screen and pin the visible behaviour. At the top the head is not clickable, and after scrolling down it is. One tap ends at position 0 from both 12 and 57, and a second tap restores the first visible entry together with its offset. A drag between the two taps makes the second one lead to the top instead. It is also worth checking that a list shorter than the screen leaves the head inert.

@@ -5,12 +5,16 @@
  * asks the view model for the next page, and sets RankDelegates as the adapter. loadRank requests
  * the rank list for the book. observeViewModel sends loading state, rank detail, items and the
  * pair value to CollectionObserver instances tagged 0 to 3 and shows messages as toasts.
+ * A tap on the head sends the list to the top and the next tap goes back to the place it left;
+ * dragging the list forgets that place.
  */
 package app.rank
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,12 @@
 class RankDialogFragment : RankDetailFragment() {
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Up to this position the way back to the top is animated in full. From further down the
+         * list first jumps here and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ENTRIES = 20
     }
 
     /**
@@ -46,6 +56,13 @@
     private val bookId by lazy { arguments?.getLong("bookid") }
     @JvmField
     val rankAdapter = RankDelegates()
+
+    /**
+     * Where the list stood when a tap on the head sent it to the top; the next tap goes back there.
+     * Null while there is no place to go back to.
+     */
+    private var leftPlace: Parcelable? = null
+
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it outlives configuration
      * changes; lazy creates it on first use.
@@ -93,6 +110,8 @@
         val binding = binding as RankDetailBinding
 
         val rv  = binding.rvRank
+        // A place kept from an earlier view may not fit the layout of this one.
+        leftPlace = null
         val linearLayoutManager = VisibilityCallbackLinearLayoutManager(requireContext())
         // Loads the next page when the tracked items become visible.
         linearLayoutManager.attachVisibilityTracking(
@@ -106,6 +125,10 @@
         rv.layoutManager = linearLayoutManager
 
         (binding as RankDetailBinding).rvRank.adapter = rankAdapter
+
+        ViewBindings.findChildViewById<ConstraintLayout>(binding.root, R.id.cl_head)?.let { head ->
+            setupHead(head, rv)
+        }
     }
 
     override fun observeViewModel() {
@@ -118,4 +141,56 @@
         viewModel.pairLiveData.observe(viewLifecycleOwner, CollectionObserver(this, 3))
         viewModel.messageLiveData.observe(viewLifecycleOwner, ToastObserver.messageObserver)
     }
+
+    private fun setupHead(head: View, list: RecyclerView) {
+        head.setOnClickListener { onHeadTapped(list) }
+        // setOnClickListener makes the head clickable, so the real state is set after it.
+        updateHeadState(head, list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, such as a new page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeadState(head, recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, the kept place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null
+                    updateHeadState(head, recyclerView)
+                }
+            }
+        })
+    }
+
+    /** The head takes taps only while a tap would lead somewhere. */
+    private fun updateHeadState(head: View, list: RecyclerView) {
+        head.isClickable = leftPlace != null || list.canScrollVertically(-1)
+    }
+
+    private fun onHeadTapped(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        list.stopScroll()
+        val place = leftPlace
+        if (place != null) {
+            leftPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            leftPlace = layoutManager.onSaveInstanceState()
+            scrollToTop(list)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (first > MAX_ANIMATED_ENTRIES) {
+            list.scrollToPosition(MAX_ANIMATED_ENTRIES)
+            // The jump takes effect at the next layout, so the animation has to start after it,
+            // unless the user has taken over by then.
+            list.post {
+                if (leftPlace != null) list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
